The update coordinator tests leak into one another. The update origin system property is set before every test and never put back, so whatever runs later in the same JVM is left pointing at a gateway that has stopped. Unrelated cases are also chained inside single tests: one failing step hides all the later ones, and each case starts from whatever the previous one left. Every check and download case should run and report by itself under its own test name, the property should end as it began, and nothing verified today, including one check following another, may be lost.

The setup method sets `xiangdu.update.origin` to whatever `gateway.start()` returns, and the teardown method does nothing except `gateway.stop()`. A system property belongs to the whole JVM, not to the test instance, so the value outlives the test. After the last test here, the property still holds the address of a gateway that is already stopped. That is a real defect in the fixture logic, and it is the first thing I want to put right.

Who gets hurt depends on how the build runs its tests, which I still have to check. Test classes probably share a JVM, as they usually do, and any other class that builds an update provider without setting the property itself would then pick up a dead address. Such a failure would depend on class order and would show up far from its cause. Restoring the property costs little and removes the question.

With concrete values: suppose the property is unset when a test begins. Under the present lines `System.getProperty("xiangdu.update.origin")` is null before setup, the gateway's address during the test, and still that address after `stop` returns. Under the new lines it is null again after `stop`. If a build passes its own origin on the command line, the present lines overwrite it for good, while the new ones hand back exactly that string.

Simply clearing the property in teardown would be shorter, but it would be wrong for that second situation, because it throws away a value the fixture did not create. So I read the earlier value into a field. JUnit builds a fresh instance for each test before it calls the setup method, so a field initialiser sees the property before this test touches it. Teardown then clears it when the earlier value is null and sets it otherwise, since `System.setProperty` refuses a null value.

The restore sits in a `finally` around `gateway.stop()`. If stopping the gateway throws, the exception still reaches JUnit as it does today, but the property is put back first. It also covers a setup that fails half way, because JUnit 4 still runs the teardown method after a failing setup method. The property name is now needed in several places, so I keep it in one field and don't repeat the literal.

The second half of the leak is inside the tests. One method offers version 10211, dismisses its prompt, runs an automatic check, then publishes 10210, then a truncated manifest, then a manifest whose APK lives on another host. These are four separate questions in one body, all asked of the same coordinator and the same gateway. The method's own name has to join three clauses to describe it.

Take a regression where publishing 10210 no longer ends in `UpdateState.UpToDate`. Under the present lines the `assertEquals` for that state throws, the method ends there, and neither the truncated manifest nor the foreign host is exercised at all. The report shows one failure and says nothing about the other two rules. Under the new lines the installed-release test and the successive-check test fail, and the two manifest tests still run and give their own verdicts.

The download method has the same shape. The wrong size comes first, then the all-zero hash, then the APK signed by another key. If the size case reports a different message, nothing is learned about the hash or the signer. Splitting it gives each refusal its own coordinator and its own gateway, because both are created per test instance. The assertions for each case, the expected state and the empty download list, stay as they are written now.

I considered JUnit's `ErrorCollector` as a way to keep the long methods and still report every failure. It would fix the hiding but not the shared starting point: the hash case would still begin from a coordinator that has just refused a download. Building a second coordinator halfway through a method is possible too, but it repeats what the setup method already does. Separate test methods use the isolation JUnit offers for free.

Splitting carelessly would lose something, though. The chained methods also prove, by accident, that a coordinator can be used again: a check after a refused download offers the release once more, and a check after an offer can move on to up to date and then to an error. No single-case test shows that. I therefore state it on purpose in two tests of their own, one for successive checks and one for successive downloads.

The successive-check test offers 10211, shows and dismisses the prompt, then publishes 10210 and expects `UpToDate`, then publishes the truncated manifest and expects its error. The successive-download test refuses the oversized declaration and then expects the hash message for the second attempt, with an empty cache at the end. Both follow transitions that the present sequence already goes through, so they ask nothing new of the coordinator.

The two manifest failures share their ending, so they get a small helper that runs a check and compares the state with the expected error. It also requires that `coordinator.prompt.value` is null. Today the failing manifests are only judged by state, so a prompt for a rejected 10212 manifest would go unnoticed. In a fresh test nothing has been dismissed beforehand, so that null speaks about the failing check itself, which is why the assertion fits here.

Timing and stored data deserve a thought. The coordinator is built with `PreferencesUpdateCheckStore(context)`, which probably remembers dismissals or check times. Robolectric gives each test a fresh application, so a dismissal in one test should not reach the next. All the separated cases use the default manual check as they do now, and the single automatic check stays directly behind the dismissal it is about, so no case gains a dependence on a check interval.

What changes for people is the list of test names: two long methods give way to several short ones, so a build filter naming the old methods would need updating. I don't expect one, but it is worth a quick search. The expected messages, version codes and manifest text all stay as they stand, and the opening comment gains a sentence on separate cases and on the property being put back, since it only speaks of setting it. The production code is not touched.

@@ -3,8 +3,9 @@
  * release is offered and its dismissed prompt stays hidden on an automatic check; the installed
  * version gives UpToDate; a truncated manifest or an APK URL on another host gives an error; and a
  * download with a wrong size, hash or signer is refused and removed from the cache.
- * validateApkIdentity's acceptance rule is also tested directly. The update origin property is set
- * before the coordinator is built.
+ * validateApkIdentity's acceptance rule is also tested directly. Each check and download case has a
+ * test of its own, so none starts from what another left behind. The update origin property is set
+ * before the coordinator is built and put back to its earlier value afterwards.
  */
 package com.pelvavex.xiangdu.update
 
@@ -27,6 +28,11 @@
 @Config(application = Application::class)
 class UpdateCoordinatorTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
+    private val originProperty = "xiangdu.update.origin"
+    /**
+     * The origin set before this test, or null when there was none. stop puts it back.
+     */
+    private val originBefore: String? = System.getProperty(originProperty)
     private val gateway = GatewayStandIn()
     /**
      * The test APK bytes, signed by a key other than the pinned one.
@@ -36,20 +42,41 @@
 
     @Before
     fun start() {
-        System.setProperty("xiangdu.update.origin", gateway.start())
+        System.setProperty(originProperty, gateway.start())
         coordinator = UpdateCoordinator(createUpdateProvider(context), PreferencesUpdateCheckStore(context))
     }
 
     @After
-    fun stop() = gateway.stop()
+    fun stop() {
+        try {
+            gateway.stop()
+        } finally {
+            // The property belongs to the whole JVM: left set, it would point later tests at a
+            // gateway that no longer runs.
+            if (originBefore == null) {
+                System.clearProperty(originProperty)
+            } else {
+                System.setProperty(originProperty, originBefore)
+            }
+        }
+    }
 
     /**
      * Runs a check blocking. manual defaults to true.
      */
     private fun check(manual: Boolean = true) = runBlocking { coordinator.check(manual) }
 
-    @Test
-    fun newerReleaseIsOfferedOnceTheInstalledOneIsNotAndBadManifestsFail() {
+    /**
+     * Checks, and requires the published manifest to end in this error with no release prompted.
+     */
+    private fun assertManifestFails(message: String) {
+        check()
+        assertEquals(UpdateState.Error(message), coordinator.state.value)
+        assertNull(coordinator.prompt.value)
+    }
+
+    @Test
+    fun newerReleaseIsOfferedAndItsDismissedPromptStaysHidden() {
         // GatewayStandIn starts at 10210 as the installed version, so 10211 is newer.
         gateway.publishUpdate(10211, apk)
         check()
@@ -61,17 +88,25 @@
         // release.
         check(manual = false)
         assertNull(coordinator.prompt.value)
-
+    }
+
+    @Test
+    fun installedReleaseIsNotOffered() {
         // The same version as the one installed is not offered.
         gateway.publishUpdate(10210, apk)
         check()
         assertEquals(UpdateState.UpToDate, coordinator.state.value)
         assertNull(coordinator.prompt.value)
-
+    }
+
+    @Test
+    fun truncatedManifestFails() {
         gateway.publishManifest("{\"schemaVersion\":1,")
-        check()
-        assertEquals(UpdateState.Error("更新信息无效，已停止更新"), coordinator.state.value)
-
+        assertManifestFails("更新信息无效，已停止更新")
+    }
+
+    @Test
+    fun manifestNamingAnApkOnAnotherHostFails() {
         gateway.publishManifest(
             """{"schemaVersion":1,"channel":"direct","versionCode":10212,"versionName":"1.2.12","apkSize":10,""" +
                 """"sha256":"${"a".repeat(64)}","sourceCommit":"${"0".repeat(40)}","apkUrl":"https://elsewhere.example/voiceinput/x.apk",""" +
@@ -79,8 +114,23 @@
         )
         // The manifest is well formed, but its apkUrl points at a host other than the one serving
         // it.
-        check()
-        assertEquals(UpdateState.Error("更新地址不安全，已停止更新"), coordinator.state.value)
+        assertManifestFails("更新地址不安全，已停止更新")
+    }
+
+    @Test
+    fun laterCheckReplacesTheOutcomeOfAnEarlierOne() {
+        gateway.publishUpdate(10211, apk)
+        check()
+        assertTrue(coordinator.state.value is UpdateState.UpdateAvailable)
+        coordinator.promptShown()
+        coordinator.dismissPrompt()
+
+        gateway.publishUpdate(10210, apk)
+        check()
+        assertEquals(UpdateState.UpToDate, coordinator.state.value)
+
+        gateway.publishManifest("{\"schemaVersion\":1,")
+        assertManifestFails("更新信息无效，已停止更新")
     }
 
     /**
@@ -100,17 +150,34 @@
     private fun downloads() = File(context.cacheDir, "direct-updates").listFiles().orEmpty().toList()
 
     @Test
-    fun downloadsThatDoNotMatchTheManifestOrThePinnedSignerAreRefusedAndDeleted() {
+    fun downloadOfTheWrongSizeIsRefusedAndDeleted() {
         // The declared size is one byte more than the APK served.
         gateway.publishUpdate(10211, apk, apkSize = apk.size + 1L)
         assertEquals(UpdateState.Error("安装包大小校验失败"), download())
         assertEquals(emptyList<File>(), downloads())
-
+    }
+
+    @Test
+    fun downloadWithTheWrongHashIsRefusedAndDeleted() {
         // An all-zero hash can't match the APK.
         gateway.publishUpdate(10211, apk, sha256 = "0".repeat(64))
         assertEquals(UpdateState.Error("安装包完整性校验失败，已停止更新"), download())
         assertEquals(emptyList<File>(), downloads())
-
+    }
+
+    @Test
+    fun releaseIsOfferedAgainAfterARefusedDownload() {
+        gateway.publishUpdate(10211, apk, apkSize = apk.size + 1L)
+        assertEquals(UpdateState.Error("安装包大小校验失败"), download())
+
+        // download requires a new offer first, and the second attempt ends in its own error.
+        gateway.publishUpdate(10211, apk, sha256 = "0".repeat(64))
+        assertEquals(UpdateState.Error("安装包完整性校验失败，已停止更新"), download())
+        assertEquals(emptyList<File>(), downloads())
+    }
+
+    @Test
+    fun downloadSignedByAnotherKeyIsRefusedAndDeleted() {
         // Size and hash match, but the APK is signed by another key: its signer can't be
         // confirmed as the pinned one, so it is refused before it could be installed.
         gateway.publishUpdate(10211, apk)
